The share-capital and shareholder card can serve only one stock in its lifetime. Attaching it again with a different stock keeps the first stock's figures and chart on screen, never loads the new data, and adds a second pair of observers. Make the card reusable. Attaching another stock should clear the old content and load the new data, immediately if the card is already on screen and has loaded before, otherwise when it next becomes visible. A new view model should also trigger a load. Repeating an identical attach should change nothing, and becoming visible before the first attach should no longer prevent loading.

The card has two entry points that matter here. attach stores the stock, the view model and the lifecycle owner, then calls initSubscribe without any condition. visible fetches only while alreadyRequest is false and sets it to true straight afterwards. Nothing in either function sets the flag back, so a card instance makes one fetch in its whole life.

That is fine for a screen that shows a single stock, but it fails as soon as the same view is bound to another one. Suppose the card is attached with code "A1", becomes visible and fills in. Then attach is called with "B2". Under the present lines stockBean becomes B2, a second pair of observers is registered, and the next visible call finds alreadyRequest equal to true and requests nothing. The text and chart still describe A1.

The second pair of observers makes this worse. LiveData replays its last value to a new observer once the owner is active, so the new pair receives A1's stored figures again and writes them under B2. From then on every update is handled twice, and the chart can be redrawn twice for each response. The existing comment on attach admits this by asking for one call per bind.

There is a related ordering trap, which the header comment also describes. If visible runs before attach, alreadyRequest becomes true although no stock was available, and the data is never requested. The cause is the same: the flag records that visible ran, not that the current binding has been requested. Tying the flag to the binding solves both problems.

So attach has to work out what changed. I compare the old and new stock codes, and I compare the view model and the lifecycle owner by identity. I compare codes rather than StockBean instances, because a caller may well pass a fresh bean for the same stock, and that should not blank the card.

If the view model or the owner changed, the old observers must go before new ones are registered. Calling removeObservers with the owner would be short, but it would also remove observers that other views registered on the same streams for that owner. Instead, a small helper, observeWhileBound, registers one observer and keeps an action that removes exactly that observer. clearSubscriptions runs those actions and empties the list.

If neither of them changed, I leave the observers in place. This does more than avoid duplicates: an observer that stays registered does not get the last value replayed, so A1's figures do not come back after the card has been cleared for B2.

The helper takes a plain lambda with a nullable parameter rather than an Observer. The first observer already handles null with it?.run, and the second one passes null through to orgShareHolderData on purpose, so the callback type has to allow null. The element type comes from the LiveData receiver, which means I do not need to spell out the bean types in this view.

Clearing the content needs some care with the texts. Hard-coding an empty string or dashes would invent a look that the layout may not use. I therefore record the five value texts in onViewCreated, before any data can arrive, and put them back when the stock changes. This also helps a partial response: the holder-count text is left alone when its new value is empty, so without a reset B2 would keep A1's count. Both cached lists become null too, and the selected tab is redrawn, which plots an empty list. The selected tab itself stays as the user left it.

On the very first attach there is nothing to clear, so clearContent runs only when a previous stock existed. The first bind therefore goes through the same steps as today: store, subscribe, wait for visible.

Then there is the question of when to load. After a change of stock or view model, alreadyRequest goes back to false. Relying on visible alone would not be enough, because a card that is already on screen probably gets no new visible callback. So if a request had been made before and isVisible is true, attach requests immediately through requestIfNeeded; otherwise the next visible call does it. Both paths share the flag, so a visible call that follows an immediate request does not load twice. The exposure event stays in visible, so attach never sends one.

A changed view model with the same stock also needs a new request. Its streams may hold nothing yet, and a response still on its way through the old view model would no longer reach the card once the old observers are removed. In that case the figures on screen are still right for the stock, so I do not clear them. If only the owner changes, the new observers get the stored values from the same view model and no request is needed.

Running the same sequence with the new lines, attach with "A1" subscribes once and visible requests A1. Attach with "B2", with the same view model and owner while the card is visible, restores the initial texts, empties the chart, keeps the one pair of observers and requests B2. Attaching "B2" again finds no difference and does nothing. In the reversed order, visible first and then attach with "A1", the flag is reset and A1 is requested at once if isVisible is true, or on the next visible call otherwise.

One limit remains. If A1's response arrives after the switch to B2 through the same view model, the card takes it as current, since the observers have no stock code to compare. Whether the view model cancels or orders its requests still has to be checked there; B2's own response normally replaces the stale one. A test should pin down the request count per code, that each stream has one observer after repeated attach calls, the restored texts and empty lists after a stock change, an unchanged card after an identical attach, and the visible-before-attach order.

@@ -2,10 +2,10 @@
  * Shows one stock's share-capital and shareholder figures as text, plus a chart that switches
  * between two data sets via a segment tab. onViewCreated sets up the tabs, the chart controller
  * and the header link. attach stores the stock, view model and lifecycle owner and subscribes to
- * two LiveData streams. visible asks the view model to load both data sets once. Each observer
- * fills the text fields, caches its list, and redraws the chart only when its own tab is selected.
- * attach must come before the first visible, because the fetch reads stockBean and never runs
- * again.
+ * two LiveData streams. visible asks the view model to load both data sets once per binding. Each
+ * observer fills the text fields, caches its list, and redraws the chart only when its own tab is
+ * selected. attach may be called again to show another stock: the old content is cleared and the
+ * new data is requested at once if the card is on screen, or else on the next visible.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main_irr.first.f10.cards
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_chart_v2.chart.DyCombinedChart
@@ -61,10 +62,20 @@
     private var chartController: F10FinancialChartController? = null
 
     /**
-     * Becomes true on the first visible call, whether or not stockBean was set, so later calls
-     * never fetch again.
+     * True once the fetch for the current binding has run; attach sets it back to false when the
+     * stock or the view model changes.
      */
     private var alreadyRequest = false
+
+    /**
+     * Texts the value views had before any data arrived, by view id; clearContent restores them.
+     */
+    private var placeholderTexts: Map<Int, CharSequence?>? = null
+
+    /**
+     * One action per registered observer, which removes exactly that observer again.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
 
     /**
      * Cached list behind tab 1; switchData(1) reads it, so switching tabs redraws without a new
@@ -105,6 +116,15 @@
                 currentTab = 0
             }
 
+            // Remembered before any data arrives, so a change of stock can restore them.
+            placeholderTexts = listOf(
+                R.id.tvStockPctValue,
+                R.id.tvReleaseValue,
+                R.id.tvHoldersValue,
+                R.id.tvMoneyValue,
+                R.id.tvTop10PctValue
+            ).associate { id -> id to findViewById<SkinCompatTextView>(id)?.text }
+
             //图表初始化
             val chart: DyCombinedChart = findViewById(R.id.chart_wrapper)
             chartController = F10FinancialChartController(chart, true)
@@ -124,25 +144,72 @@
     }
 
     /**
-     * Call once per bind; each call runs initSubscribe again and adds another pair of observers.
+     * Binds the card and may be called again at any time. A different stock code clears the old
+     * content; a different view model or owner replaces the observers. Repeating the same
+     * arguments changes nothing.
      */
     fun attach(stockBean: StockBean?, viewModel: F10BriefViewModel?, lifecycleOwner: LifecycleOwner?) {
+        val stockChanged = this.stockBean?.code != stockBean?.code
+        val viewModelChanged = this.viewModel !== viewModel
+        val ownerChanged = this.lifecycleOwner !== lifecycleOwner
+
+        // On the first bind there is nothing to clear.
+        if (stockChanged && this.stockBean != null) {
+            clearContent()
+        }
+
         this.stockBean = stockBean
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
-        initSubscribe()
-    }
-
-    /**
-     * Only the first visible call fetches; the exposure event is sent on each call while the view
-     * is visible.
-     */
-    override fun visible() {
-        super.visible()
+
+        // With the same source the observers stay, so the last value is not delivered again.
+        if (viewModelChanged || ownerChanged) {
+            clearSubscriptions()
+            initSubscribe()
+        }
+
+        if (stockChanged || viewModelChanged) {
+            val requestedBefore = alreadyRequest
+            alreadyRequest = false
+            // A card already on screen may get no further visible call, so it loads right here.
+            if (requestedBefore && isVisible) {
+                requestIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Puts back the initial texts, drops both cached lists and empties the chart. The selected tab
+     * is kept.
+     */
+    private fun clearContent() {
+        placeholderTexts?.forEach { (id, text) ->
+            findViewById<SkinCompatTextView>(id)?.text = text
+        }
+        equShareHolderData = null
+        orgShareHolderData = null
+        switchData(selectedTab())
+    }
+
+    private fun clearSubscriptions() {
+        subscriptions.forEach { it() }
+        subscriptions.clear()
+    }
+
+    private fun requestIfNeeded() {
         if (!alreadyRequest) {
             fetchNetData()
             alreadyRequest = true
         }
+    }
+
+    /**
+     * Fetches only if the current binding has not been requested yet; the exposure event is sent
+     * on each call while the view is visible.
+     */
+    override fun visible() {
+        super.visible()
+        requestIfNeeded()
 
         //埋点
         if (isVisible) {
@@ -155,7 +222,7 @@
         lifecycleOwner?.run {
             // Observers are bound to lifecycleOwner, so LiveData stops delivering once that owner
             // is destroyed.
-            viewModel?.equityShareHoldersResource?.observe(this, Observer{
+            viewModel?.equityShareHoldersResource?.observeWhileBound(this) {
                 it?.run {
                     //流通股比例
                     val stockCapitalValue: SkinCompatTextView? = findViewById(R.id.tvStockPctValue)
@@ -200,22 +267,39 @@
                     this@EquityShareHoldersCardView.equShareHolderData = it.equShNumList
                     // Redraws only if the shareholder-count tab is showing; with no tab layout,
                     // tab 0 is assumed and nothing is redrawn.
-                    if ((findViewById<SkinSegmentTabLayout>(R.id.tlSegment)?.currentTab ?: 0) != 0) {
+                    if (selectedTab() != 0) {
                         switchData(1)
                     }
                 }
-            })
+            }
 
             // The stored value can be null; switchData then plots an empty list.
-            viewModel?.orgShareHoldersResource?.observe(this, Observer{
+            viewModel?.orgShareHoldersResource?.observeWhileBound(this) {
                 orgShareHolderData = it
 
                 //更新图表
-                if ((findViewById<SkinSegmentTabLayout>(R.id.tlSegment)?.currentTab ?: 0) == 0) {
+                if (selectedTab() == 0) {
                     switchData(0)
                 }
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe and also records how to remove this one observer, so that
+     * attach can replace it without touching observers of other views.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        subscriptions.add { removeObserver(observer) }
+    }
+
+    /**
+     * Position of the selected tab, or 0 if there is no tab layout.
+     */
+    private fun selectedTab(): Int {
+        return findViewById<SkinSegmentTabLayout>(R.id.tlSegment)?.currentTab ?: 0
     }
 
     /**
